In multi-select mode, one message that cannot be downloaded, such as a voice message, stops the whole selection: a dialog appears and nothing is saved, even if every other message is a file or picture. Download the messages that can be downloaded and tell the user that some were left out. The blocking dialog should remain only when nothing in the selection can be downloaded, including when a group denies permission.

Both the group path and the plain path filter the selection by content type, map what is left to `downMedia` flows, and then compare `msgs.size` with `flows.size`. Any difference opens a `ModalDialog`, and the existing comment says outright that a single skipped message blocks the batch. The filter has already picked out the good messages, so the cause is only this comparison: it treats "some were skipped" the same as "none are left".

With three selected messages of which one is voice, `flows` holds two entries. Today 3 > 2 is true, so the dialog appears and the two good downloads never start. With the new conditions, `flows.isNotEmpty() && flows.size < msgs.size` is true, so a toast appears, `flows.isEmpty()` is false, and the two flows carry on into the download. With two voice messages `flows` is empty: the first condition is false, the second is true, and the user gets the same dialog as now. With three plain files neither condition holds, and the download starts without any notice, as it does today.

The group path needs a closer look because its filter also includes `canDownload`. That flag does not vary from message to message within one filter pass, so a refused role leaves `flows` empty rather than partly filled. A refusal therefore still lands in the dialog, where the `canDownload` test picks the permission text. It also means a partial selection in a group can only come from content types, so the toast can always use `no_down_file` and never has to mention permission.

I considered asking for confirmation before a partial download, but that would add a tap to a case where the user has already asked for the download, and it would probably need new wording. A toast with the existing string says enough without interrupting. Dropping the skipped messages silently would be worse, since the user could believe a voice message had been saved. I keep the dialog for the empty case, which also means an empty list of flows is not handed to the joined download. One consequence to accept is that multi-select mode ends once the batch succeeds or fails, so the skipped messages are no longer selected afterwards.

The two paths have to change together, otherwise the same selection would act differently in a group and in a private chat. The comments describing the all-or-nothing rule become false and need rewriting, and so does the opening description that speaks of one flow per message. `DownloadAction` is built without arguments alongside the other multi-select actions, and that stays valid. A test should cover a mixed selection, an all-voice selection and an all-file selection on both paths, plus a mixed selection in a group where the role is refused, which must start no download and show the permission text.

@@ -3,7 +3,7 @@
  * copies any downloaded images and videos to the system gallery. In a group conversation, the
  * click first checks the caller's role against the group's download settings, which arrive through
  * an observed setting stream. Other conversations go straight to the same pipeline. That pipeline
- * builds one downMedia FlowAble per message, joins them with FlowAble.all, and shows a cancelable
+ * builds one downMedia FlowAble per downloadable message, joins them, and shows a cancelable
  * progress dialog. On success or failure it leaves multi-select mode, and on success
  * saveMediaToGallery saves the results under a second progress dialog.
  */
@@ -70,11 +70,17 @@
                     val flows = msgs.filter { msg ->
                         (msg.content is FileMsg || msg.content is MediaMsg && msg.content !is VoiceFileMsg && msg.content !is FileMsg) && canDownload
                     }.map { msg -> ConversationOperator.getConversation(msg).downMedia(msg) }
-                    // A single skipped message blocks the whole batch. For example, with 3
-                    // selected messages where 1 is voice, only 2 flows exist, so this dialog
-                    // appears and nothing downloads. The text names missing permission when that
-                    // was the cause, and an undownloadable file otherwise.
-                    if (msgs.size > flows.size) {
+                    // Skipped messages do not block the rest. For example, with 3 selected
+                    // messages where 1 is voice, a toast reports the skipped one and the other 2
+                    // are downloaded. Missing permission never gets here, because it leaves no
+                    // flows at all.
+                    if (flows.isNotEmpty() && flows.size < msgs.size) {
+                        toast(v.context.getString(R.string.no_down_file))
+                    }
+                    // With nothing left to download, only this dialog appears. The text names
+                    // missing permission when that was the cause, and an undownloadable file
+                    // otherwise.
+                    if (flows.isEmpty()) {
                         ModalDialog(
                             v.context,
                             if (canDownload) v.context.getString(R.string.no_down_file)
@@ -123,9 +129,14 @@
         val flows = msgs.filter { msg ->
             msg.content is FileMsg || msg.content is MediaMsg && msg.content !is VoiceFileMsg && msg.content !is FileMsg
         }.map { msg -> ConversationOperator.getConversation(msg).downMedia(msg) }
-        // This is the same all-or-nothing rule as in the group path, but here the dialog can only
-        // report an undownloadable file.
-        if (msgs.size > flows.size) {
+        // As in the group path, skipped messages are reported by a toast and the rest are
+        // downloaded.
+        if (flows.isNotEmpty() && flows.size < msgs.size) {
+            toast(v.context.getString(R.string.no_down_file))
+        }
+        // The dialog appears only when nothing can be downloaded, and here it can only report an
+        // undownloadable file.
+        if (flows.isEmpty()) {
             ModalDialog(
                 v.context,
                 v.context.getString(R.string.no_down_file),
